The service's sweep is the hot path here: ideally it sleeps until the next entry falls due and raises everything due in one pass. The test never adds a nearer entry behind a farther one, or several entries due together, so a slower approach goes unnoticed.

Today the test only ever has one waiting entry at a time. Id 7 waits 60 s alone, ids 8 and 7 (again) are due at once, and id 9 waits alone across the restart. The service probably keeps one delayed wake-up aimed at the earliest due entry rather than ticking on a short interval, since the comments speak of a single wake-up that onDestroy cancels and that a new instance schedules again. That design is what keeps the sweep cheap. Two things can break it quietly, and nothing here would catch either. One is a later add with a shorter delay that does not pull the wake-up forward. The other is a sweep that raises only one due entry per pass.

I would rather cover this inside the existing scenario than write a second test. The setup of service, binder, activity and connection is long, and the game is already back at IMPORTANCE_CACHED just before id 9 is added, which is the right state. I add id 10 with a delay of 120, then ids 11 and 12 with a delay of 30. After idleFor(31), ids 11 and 12 must both be shown and id 10 must still be absent. A further idleFor(90) brings the clock to 121 s after the adds, and then id 10 must be shown. If the wake-up stayed aimed at id 10, the 31 s check would fail. If the sweep raised one entry per pass, the shared due time of 11 and 12 would expose it.

These adds sit before id 9 is added, so id 9's 60 s delay and the restart step are unaffected. Entries 10, 11 and 12 are all raised and probably leave the store before service.destroy(). I also sharpen the last step. Once Gift is shown, the active notifications should be exactly 7, 10, 11, 12 and 9, so shown.size() is 5. Id 8 was suppressed, and a restart that re-raised already-shown entries would push the count higher.

Under the present lines the last check is only the Gift title. Under the new lines it also requires a size of 5, and the two intermediate checks require 11 and 12 at 31 s and 10 at 121 s.

@@ -102,6 +102,19 @@
 		assertNull(shown.getNotification(8));
 
 		setGameImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// A later add with a shorter delay must pull the wake-up forward instead of waiting behind
+		// the farther entry, and entries due at the same time are all raised by one sweep.
+		NotificationHelper.addNotification(10, "Mine", "Done", 120);
+		NotificationHelper.addNotification(11, "Quest", "Done", 30);
+		NotificationHelper.addNotification(12, "Pet", "Hungry", 30);
+		idleFor(31);
+		assertEquals("Quest", shadowOf(shown.getNotification(11)).getContentTitle());
+		assertEquals("Pet", shadowOf(shown.getNotification(12)).getContentTitle());
+		assertNull(shown.getNotification(10));
+		// 121 s after the adds, the farther entry has fallen due as well.
+		idleFor(90);
+		assertEquals("Mine", shadowOf(shown.getNotification(10)).getContentTitle());
+
 		NotificationHelper.addNotification(9, "Gift", "Waiting", 60);
 		// onDestroy cancels the wake-up, but the entry for 9 stays in the store.
 		service.destroy();
@@ -110,5 +123,7 @@
 		Robolectric.buildService(PushService.class, start).create().startCommand(0, 2);
 		idleFor(61);
 		assertEquals("Gift", shadowOf(shown.getNotification(9)).getContentTitle());
+		// Only 7, 10, 11, 12 and 9 are active: 8 was suppressed and the restart raised nothing twice.
+		assertEquals(5, shown.size());
 	}
 }
